The coupon list always shows every coupon, expired and usable together, in the order they arrive. Once a user has collected a lot of coupons, the expired ones, which are already greyed out, crowd out the ones that can still be redeemed. Nothing lets the screen ask how many of each kind there are. The list should be able to show all coupons, only usable ones, or only expired ones, and switch between these without the screen rebuilding its data. Coupon lists the screen already hands to the adapter must keep working exactly as they do today.

Today the adapter reads everything straight from the list it was given. `getCount` returns `coupons.size()`, `getItem` returns `coupons.get(position)`, and `getView` calls `coupons.get(position)` again for every field: phone for the title, address and city for the date line, nickname for the code, email for the directions, age for the style, province for the logo URL. Whether a coupon is expired is decided only in `getView`, through the check `getAge() == 0`, and only to pick a style. Expired rows get the visible expired icon, the expired backgrounds, a grey code colour and a faded logo. Nothing else in the class knows about expiry, so a screen that wants to hide expired coupons would have to build and pass a second filtered list itself.

That is the gap. The only thing that separates the two groups sits inside the row binding, so filtering cannot happen without copying that rule. The screen creates the adapter once with `new CouponsAdapter(this, coupons)` and later swaps data with `setCoupons(coupons)`. Filtering belongs next to the rule the adapter already applies.

I want the adapter to keep two lists. One is the full backing list, held by reference exactly as now and still returned unchanged by `getCoupons`. The other is a list of the records that pass the current filter, in their original order. All positional access, meaning `getCount`, `getItem` and the record lookup at the top of `getView`, moves to the filtered list. There are three public constants for the filter modes, a setter and a getter. Two counters report how many usable and how many expired coupons the full list holds whatever the filter is, so a screen can label its tabs or buttons.

The expiry rule moves into a small private `isExpired` that still tests `getAge() == 0`. The styling branch in `getView` and the filter then read the same definition. The comment above the branch, which says an age of zero selects the expired style, stays true.

Another option is to implement `Filterable` and return an `android.widget.Filter`. I decline it. That machinery is built around text constraints and runs filtering on a background thread. Here the choice is a fixed three-way switch over a list that is already in memory, and the adapter already does its binding synchronously. A thread hop would only add a window where `getCount` and the visible rows disagree. A second option is to sort expired coupons to the bottom instead of filtering. That changes the order callers see and still gives no way to hide them, so it does not answer the need.

The hardest part is keeping what callers get today. The backing list is held by reference, so a screen may change it in place and then call `notifyDataSetChanged`. Before this change the new size shows up at once because `getCount` reads the list live. With a filtered snapshot that would silently stop working. So the adapter overrides `notifyDataSetChanged` to rebuild the filtered list before calling `super`. `setCoupons` also rebuilds right away, so `getCount` reflects the new list the moment it is set, as it does now. The class comment still holds: the list view redraws after `notifyDataSetChanged`. `setFilter` ends by calling `notifyDataSetChanged`, so a filter switch refreshes the rows with no extra call from the screen.

A null list needs a decision. Today the field comment demands a non-null list whenever the list view asks for rows, and a null list only blows up inside `getCount`. Because the constructor now rebuilds the filtered list, it must not fail when handed null, or a screen that creates the adapter first and sets the list later would break. The rebuild and the counters therefore treat a missing list as empty. With no list set the adapter shows no rows. That is a small visible difference: zero rows instead of a crash. I rewrite the field comment to say so. I am not adding null handling anywhere else, such as the nickname `toUpperCase`, because that is a separate concern.

An unknown filter value is a programming error, not a user state. `setFilter` throws `IllegalArgumentException` rather than quietly falling back to showing everything, so a wrong constant is noticed instead of looking like a filter that does nothing.

In `getView` I take the record once into a local `coupon` and read every field from it. Repeating `visibleCoupons.get(position)` seven times would be noise, and a single lookup makes it obvious that all fields of a row come from the same record. The comment above the title lookup now says the fields come from the shown record at this position. The `getItemId` comment is widened too. The id is still the position, but now the position among the shown rows, so it stops following its record when the filter changes as well as when the list changes.

For an example, take a list of three coupons with ages 5, 0 and 3, in that order. Under the present lines `getCount` is 3, and position 1 is the age-0 record drawn with the expired icon and grey code. Under the new lines with the default filter, which is all, nothing differs: three rows, same order, same styles. After `setFilter(FILTER_ACTIVE)`, `getCount` is 2. Position 0 is the age-5 record and position 1 is the age-3 record, with `getItemId(1)` returning 1. Both rows get the active style, because `isExpired` is false for both. With `FILTER_EXPIRED` there is one row, the age-0 coupon, at position 0. In every mode `getActiveCount()` is 2 and `getExpiredCount()` is 1, and `getCoupons()` still returns the original three-element list.

For a second example, suppose the screen has `FILTER_EXPIRED` set and calls `setCoupons` with a list where every age is non-zero. `getCount` becomes 0 at once. The list shows no rows after the screen's usual `notifyDataSetChanged`, and the counters report the full new list. If the screen instead appends a coupon with age 0 to the list it already handed over and calls `notifyDataSetChanged`, the rebuild picks it up and the row count goes from 0 to 1.

Row recycling is unaffected. There is still a single view type, and `getView` still resets icon visibility, backgrounds, code colour and logo alpha in both branches. A row recycled from an expired coupon into an active one after a filter switch therefore drops the old look, just as it does when scrolling. The holder and the one-time `ScreenAdapter.adaptView` call stay as they are.

Tests should pin down several things. The default filter shows exactly the same count and order as the backing list. Each mode keeps the original relative order. The counters ignore the filter. Changing the list in place followed by `notifyDataSetChanged` is reflected. A null list gives zero rows without throwing. An unknown filter value throws. It is also worth checking that the item at a filtered position is the same object found in `getCoupons()`, since the screen probably uses `getItem` on clicks and must get the real record back rather than a copy.

@@ -26,31 +26,46 @@
 
 public class CouponsAdapter extends BaseAdapter {  
 
-	/**
-	 * Backing list, read by position in every adapter method, so it must be non-null whenever the
-	 * list view asks for rows.
+	/** Shows every coupon, active and expired alike. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only coupons whose age is not zero. */
+	public static final int FILTER_ACTIVE = 1;
+	/** Shows only coupons whose age is zero. */
+	public static final int FILTER_EXPIRED = 2;
+
+	/**
+	 * Full backing list as handed in by the caller. It may be null until a list is set; the
+	 * adapter then shows no rows.
 	 */
 	private ArrayList<UserProfile> coupons;
+	/**
+	 * Records of the backing list that pass the current filter, in their original order. Every
+	 * adapter method reads rows by position from this list.
+	 */
+	private ArrayList<UserProfile> visibleCoupons = new ArrayList<UserProfile>();
+	private int filter = FILTER_ALL;
 	private Context context;
 	
 	public CouponsAdapter(Context context, ArrayList<UserProfile> coupons) {
 		this.coupons = coupons;
 		this.context = context;
+		rebuildVisibleCoupons();
 	}
 
 	@Override
 	public int getCount() {
-		return coupons.size();
+		return visibleCoupons.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return coupons.get(position);
+		return visibleCoupons.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so an id does not follow its record once the list changes.
+		// The id is just the position among the shown rows, so an id does not follow its record
+		// once the list or the filter changes.
 		return position;
 	}
 
@@ -82,13 +97,14 @@
 			holder = (CouponViewHolder) view.getTag();
 		}
 		
-		// Fields are read from the record by position on each bind; the title text comes from the
-		// phone value.
-		String title = coupons.get(position).getPhone();
+		// Fields are read from the shown record at this position on each bind; the title text
+		// comes from the phone value.
+		UserProfile coupon = visibleCoupons.get(position);
+		String title = coupon.getPhone();
 		holder.title.setText(title);
 		
-		String city = coupons.get(position).getAddress();
-		String country = coupons.get(position).getCity();
+		String city = coupon.getAddress();
+		String country = coupon.getCity();
 		
 		StringBuffer buffer = new StringBuffer();
 		// The date line joins two string resources with two record values: for address "X" and
@@ -97,16 +113,16 @@
 		
 		holder.date.setText(buffer.toString());
 		
-		String code = coupons.get(position).getNickname();
+		String code = coupon.getNickname();
 		// getNickname must not return null here, since toUpperCase is called on it directly.
 		holder.code.setText(code.toUpperCase());
 		
-		String directions = coupons.get(position).getEmail();
+		String directions = coupon.getEmail();
 		holder.directions.setText(directions);
 		
 		// An age of zero selects the expired style. Icon visibility, both backgrounds, code color
 		// and logo alpha are set in both branches so a recycled row drops the previous row's look.
-		if (coupons.get(position).getAge() == 0) {
+		if (isExpired(coupon)) {
 			
 			holder.expiredIcon.setVisibility(View.VISIBLE);
 			holder.contentBackground.setBackgroundResource(R.drawable.coupons_list_expired_bg);
@@ -128,7 +144,7 @@
 			holder.logo.setAlpha(1.0f);
 		}
 		
-		String logoUrl = coupons.get(position).getProvince();
+		String logoUrl = coupon.getProvince();
 		// A null or empty URL hides the logo; otherwise the logo is shown and the URL is stored as
 		// its tag.
 		if (CommonUtils.isEmpty(logoUrl)) {
@@ -151,11 +167,85 @@
 	}
 
 	/**
-	 * Replaces the list reference only; the list view shows the new rows after
-	 * notifyDataSetChanged.
+	 * Replaces the list reference and reapplies the current filter to it; the list view shows the
+	 * new rows after notifyDataSetChanged.
 	 */
 	public void setCoupons(ArrayList<UserProfile> coupons) {
 		this.coupons = coupons;
+		rebuildVisibleCoupons();
+	}
+
+	/**
+	 * Picks which coupons are shown: FILTER_ALL, FILTER_ACTIVE or FILTER_EXPIRED. The rows are
+	 * refreshed right away.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_ACTIVE && filter != FILTER_EXPIRED) {
+			throw new IllegalArgumentException("Unknown coupon filter: " + filter);
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Number of coupons in the backing list that are still usable, whatever the current filter.
+	 */
+	public int getActiveCount() {
+		return countCoupons(false);
+	}
+
+	/**
+	 * Number of expired coupons in the backing list, whatever the current filter.
+	 */
+	public int getExpiredCount() {
+		return countCoupons(true);
+	}
+
+	/**
+	 * Reapplies the filter before the list view is told to redraw, so changes made to the
+	 * backing list in place show up after this call.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleCoupons();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * An age of zero marks a coupon as expired, both for its row style and for filtering.
+	 */
+	private boolean isExpired(UserProfile coupon) {
+		return coupon.getAge() == 0;
+	}
+
+	private int countCoupons(boolean expired) {
+		int count = 0;
+		if (coupons != null) {
+			for (UserProfile coupon : coupons) {
+				if (isExpired(coupon) == expired) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private void rebuildVisibleCoupons() {
+		visibleCoupons.clear();
+		if (coupons == null) {
+			return;
+		}
+		for (UserProfile coupon : coupons) {
+			if (filter == FILTER_ALL
+					|| (filter == FILTER_ACTIVE && !isExpired(coupon))
+					|| (filter == FILTER_EXPIRED && isExpired(coupon))) {
+				visibleCoupons.add(coupon);
+			}
+		}
 	}
 	
 	/**
